The onboarding state can say whether the user may continue, but not why they may not. A disabled next button looks the same whether the profile is not ready, a submit or avatar upload is running, a follow is unsettled, or the name is blank on the identity step. Only the last is something the user can fix. Let the state also report which single condition is in the way, in a fixed order when several apply, and report nothing when continuing is allowed. The existing yes-or-no answer must stay the same for every state.

canContinue folds four requirements into one boolean expression: profileReady must be true, isBusy must be false, following must be empty, and on the Identity step the name must not be blank. The expression is right, but the result throws away which part failed. Anything that wants to explain a disabled button has to take the fields apart again and repeat the same rules, including the detail that the name matters only on Identity.

That matters because the four cases call for different words. A blank name needs a prompt to the user, while an unready profile, a running operation or an unsettled follow only needs patience. OnboardingNavRowLambda reads canContinue as a plain boolean, so today it has nothing to build a hint from. OnboardingPageContent reads the following set into a variable called pendingIds, which suggests that a non-empty set probably means follow requests still in flight, and I name that case accordingly.

I want one place that holds the rules, so I put the decision into a new method, continueBlocker, and let canContinue ask whether it returned null. The alternative is to leave the boolean expression alone and write the reason method beside it. That would give two copies of the same four conditions, and the first time somebody adds a requirement to only one of them, the button and its explanation disagree. With the boolean derived from the reason, that cannot happen.

The return type is a small enum nested in the state class, with constants in the same capitalised style as OnboardingStep2.Identity. I prefer it to a ready-made message, because wording and localisation belong to the screen and not to a state value. I also prefer it to a set of reasons: a hint next to a button shows one thing, and a set would leave the choice of which one to each caller. Null means nothing is in the way, which avoids a constant whose only meaning is that there is no blocker.

The order needs to be deliberate, since several conditions can fail together. I keep the order in which the present expression evaluates them: profile, busy, following, name. This has a sensible effect for the user too, because a blank name is reported only once the profile is ready, so nobody is told to type a name while it may still be arriving. It also keeps evaluation the same: following is not touched while the profile is unready or something is busy, and the name is tested for blankness only on Identity.

Take a state on Identity with profileReady true, nothing busy, following empty and a name of three spaces. The present expression reaches the isBlank test and gives false, with no further information. Under the new lines continueBlocker returns NameMissing and canContinue still gives false. Move the same state to any other step and the name no longer counts: the present code gives true, and the new code returns null from continueBlocker and therefore true as well. If profileReady is false and the name is blank, the answer is false both before and after, and the reason is ProfileNotReady rather than NameMissing.

The reason is computed from existing fields each time it is asked for, so there is no new state to store and no constructor argument to add. What does need attention is the prose: the comment at the top of the class lists the derived members, and the comment on step says that canContinue looks only at step and not at initialStep. Both should mention the new method, since the same rule applies to it.

A test should pin each of the four reasons with only that condition failing, the null result with none failing, and at least one state with all four failing, which must give ProfileNotReady. It should also check a blank name off the Identity step, and assert across all combinations that canContinue matches the old four-part condition. The screens can pick up the reason later; until they do, nothing they show changes.

@@ -3,7 +3,8 @@
  * fields with a bio baseline, busy and error flags, a list of people with loading flags, and a
  * following set. New states come from two constructors and from copy, which takes each field
  * either from an existing state or from a parameter, as picked by a bit mask. isBusy and
- * canContinue derive flags from the fields. equals, hashCode and toString compare, hash and print
+ * canContinue derive flags from the fields, and continueBlocker names the condition that keeps
+ * canContinue false. equals, hashCode and toString compare, hash and print
  * all seventeen fields in declaration order.
  */
 package unnamed;
@@ -17,8 +18,8 @@
 
 public final class OnboardingUiState {
     /**
-     * Both step and initialStep start as Identity in the short constructor, and canContinue looks
-     * only at step.
+     * Both step and initialStep start as Identity in the short constructor, and canContinue and
+     * continueBlocker look only at step.
      */
     public final OnboardingStep2 step;
     public final OnboardingStep2 initialStep;
@@ -41,6 +42,21 @@
     public final boolean peopleLoaded;
     public final Set following;
     public final boolean completed;
+
+    /**
+     * The conditions that keep canContinue false, in the order continueBlocker checks them. When
+     * several hold at once, the one declared first is reported.
+     */
+    public enum ContinueBlocker {
+        /** profileReady is still false. */
+        ProfileNotReady,
+        /** isBusy is true. */
+        Busy,
+        /** The following set is not empty. */
+        FollowPending,
+        /** The step is Identity and the name is blank. */
+        NameMissing
+    }
 
     /**
      * Builds a fresh state in which every field is empty, false or Identity, except two that
@@ -131,7 +147,26 @@
      * busy and following empty, the result is true even for an empty name.
      */
     public final boolean canContinue() {
-        return this.profileReady && !this.isBusy() && this.following.isEmpty() && (this.step != OnboardingStep2.Identity || !StringUtils3.isBlank(this.name));
+        return this.continueBlocker() == null;
+    }
+
+    /**
+     * Returns the first condition that keeps canContinue false, or null when nothing does.
+     * Example: a blank name on Identity gives NameMissing, but only once profileReady is true,
+     * nothing is busy and following is empty.
+     */
+    public final ContinueBlocker continueBlocker() {
+        if (!this.profileReady) {
+            return ContinueBlocker.ProfileNotReady;
+        } else if (this.isBusy()) {
+            return ContinueBlocker.Busy;
+        } else if (!this.following.isEmpty()) {
+            return ContinueBlocker.FollowPending;
+        } else if (this.step == OnboardingStep2.Identity && StringUtils3.isBlank(this.name)) {
+            return ContinueBlocker.NameMissing;
+        } else {
+            return null;
+        }
     }
 
     /**
